The simulator builds, shows, refreshes and disposes its Swing window from whatever thread the board code happens to use. Swing is not thread-safe, so output changes can race with painting and widget events. All window work should happen on the event dispatch thread.

The constructor creates the SwingSimulatorPanel, sets its close operation and size, and calls setVisible(true) on the calling thread. outputSet then calls m_simpanel.updateOutput(out) from inside a synchronized method, and close calls dispose(), both on the caller's thread. That caller is typically a control loop or a test, though the constructor may also be called on the event dispatch thread. Meanwhile the EDT is painting the same widgets and delivering clicks that change the input IOValues. Swing components may only be touched on the EDT, so today a burst of outputSet calls can interleave with a repaint and leave widgets half-updated or throw from inside Swing.

The construction has to finish before the constructor returns, because outputSet and close use m_simpanel right away. So I build the panel in a Runnable and run it with SwingUtilities.invokeAndWait. That also gives a happens-before edge, so the field written on the EDT is safely seen by the caller. If the constructor already runs on the EDT, invokeAndWait would throw, so I run the Runnable directly in that case. The checked InterruptedException and InvocationTargetException cannot leave the constructor, because HardwareNPE calls new HardwareSimulator() with no handling. I unwrap InvocationTargetException so that a RuntimeException or Error from the panel surfaces just as it does today. Only a checked cause or an interrupt becomes an IllegalStateException, and on an interrupt I restore the interrupt flag first.

For outputSet I keep storing the value synchronously. A following outputRead must still return it at once. Only the redraw is posted with invokeLater, so the board thread never blocks on painting. The redraw reads the IOValue when it runs. Setting output 0 to 1 and then quickly to 0 may redraw 0 twice, which is the correct final state. close posts dispose() the same way. The out parameter becomes final so the Runnable can capture it. That is invisible to callers.

A test should construct the simulator from a normal thread, call outputSet, and check that outputRead immediately returns the new state. It should then check that the widget's state matches after the EDT queue drains. Constructing it inside invokeAndWait should also still work.

@@ -5,10 +5,12 @@
  */
 package pl.a2s.npe.simulator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import pl.a2s.npe.factory.HardwareNPE;
 import pl.a2s.npe.factory.NPEHardwareException;
@@ -49,12 +51,40 @@
         }
 
         // The panel creates its widgets from the map keys once, in its constructor, so the maps
-        // must be filled first.
-        m_simpanel = new SwingSimulatorPanel(m_digital_outputs,m_digital_inputs,m_analog_inputs);
-        // Closing the window ends the whole JVM.
-        m_simpanel.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        m_simpanel.setSize(1400, 800);
-        m_simpanel.setVisible(true);
+        // must be filled first. The window is built and shown on the event dispatch thread.
+        Runnable createPanel = new Runnable() {
+            @Override
+            public void run() {
+                m_simpanel = new SwingSimulatorPanel(m_digital_outputs,m_digital_inputs,m_analog_inputs);
+                // Closing the window ends the whole JVM.
+                m_simpanel.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                m_simpanel.setSize(1400, 800);
+                m_simpanel.setVisible(true);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            createPanel.run();
+        }
+        else
+        {
+            try
+            {
+                SwingUtilities.invokeAndWait(createPanel);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while creating simulator window", e);
+            }
+            catch (InvocationTargetException e)
+            {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new IllegalStateException("Could not create simulator window", cause);
+            }
+        }
     }
 
     @Override
@@ -73,14 +103,25 @@
     }
 
     @Override
-    public synchronized void outputSet(DigitalOutput out, int state) throws NPEHardwareException {
+    public synchronized void outputSet(final DigitalOutput out, int state) throws NPEHardwareException {
         m_digital_outputs.get(out).setM_value(state);
-        // Stores the value first, then has the panel redraw that output's widget from it.
-        m_simpanel.updateOutput(out);
+        // Stores the value first, then has the panel redraw that output's widget from it on the
+        // event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                m_simpanel.updateOutput(out);
+            }
+        });
     }
 
     @Override
     public void close() {
-        m_simpanel.dispose();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                m_simpanel.dispose();
+            }
+        });
     }
 }
